The poker table can only be dark blue. Orange art is loaded but nothing selects it, and the blue, purple and green tables are declared yet never get any art. Simply swapping the drawable is not enough, because the table size is worked out from the dark blue image, so art of another shape is stretched.

Let the game choose the table colour while it runs, and supply a colour's portrait and landscape art from local image files. The whole layout should then fit the chosen art. Choosing a colour without art should change nothing and say so. Dark blue stays the default, with today's layout.

The style carries five colour variants of the table, but only one can ever be used properly. The constructor assigns darkBlueTableDrawable to tableDrawable and that is the end of the matter. The blue, purple and green fields are declared next to the others and have no value, so reading one gives null. I want a real way to pick a colour, and a way to give those three something to show.

The tempting shortcut is to let callers overwrite tableDrawable themselves, since it is a public field. That fails because of how the size is computed. The constructor fetches portraitRegion and landscapeRegion from the dark blue names and uses them purely for their aspect ratio. Everything after that hangs from the result: shadow, table position, pot, dealer button, community cards and bet pool. A different image dropped into tableDrawable gets drawn at dark blue proportions whatever its own shape is.

A concrete portrait case shows it. Take a view 480 wide and 1000 high, no bottom space, and a dark blue region of 600 by 900. The table first wants 750 by 500, exceeds 98% of the width, and ends at 470.4 wide by 705.6 high. Its y is 900 minus 705.6, which is 194.4, and the card row sits at 547.2. Now suppose the wanted art is 600 by 750. Under the present lines it is still drawn 470.4 by 705.6, so it is stretched vertically by a fifth.

With the sizing reading the selected drawable's region instead, the same art first asks for 750 high and 600 wide, is capped at 470.4 wide, and becomes 588 high. The table's y moves to 312, the card row to 606, and the cards shrink from about 84.7 to about 70.6 high because they are 12% of the table height. The proportions of the image survive and the things placed on the table stay on the table. For dark blue the region is the same named one as today, so all those numbers remain what they are now.

So the layout has to be something that can run more than once. Today font styles, object creation and arithmetic are interleaved in one long constructor. I split it at the existing section comments: small methods create the pot, card and pool styles once, and other methods hold only the arithmetic. The constructor creates the styles first, because the pot area takes its height from the pot font's line height and the pool's y depends on the bet label height. Then it runs the layout, exactly as a later colour choice does.

The important detail is object identity. The present constructor allocates a new OrientationValue for each measurement, and simply running those lines again would leave anyone holding the old object with old numbers. I know that PokerWorld passes tableHeight itself to the player style, and the card row's height is deliberately the same object as cardHeight. I therefore allocate each holder once, at the field declaration or when its style is created, and let the layout write only the portrait and landscape values inside it.

The drawables get the opposite treatment. tableDrawable is the same object as darkBlueTableDrawable at the start, so writing a new image into tableDrawable.portrait would silently damage the dark blue entry, and going back to it would be impossible. Selecting a colour replaces the tableDrawable reference and leaves each colour's own holder untouched. That makes switching from dark blue to orange and back a clean round trip.

For naming a colour I prefer a small enum over strings. The set is already fixed by the five public fields, and a mistyped name should fail at compile time. The fields stay public and keep their names; the enum merely maps onto them. I considered building all five from the screen's regions by following the naming pattern of the orange and dark blue images, but nothing here tells me that the screen has regions for the other three. Local files, with paths supplied by the caller, avoid guessing, and findTableRegion is already there to load and cache them.

Loading and showing are separate steps. Supplying art for a colour that isn't current only fills its field, so a game can prepare several colours ahead of time. If the colour is the current one, the new art is applied at once, because otherwise tableDrawable would keep pointing at the replaced holder. Both files are loaded before the field is assigned, so if the second fails to load, the exception reaches the caller and the colour keeps whatever it had. A texture that did load stays in the cache and is released with the rest.

Choosing a colour that has no art is an ordinary situation, for example when its files haven't been fetched yet, so I return false rather than throw. Nothing is touched in that case: the current colour, the drawable and every measurement stay put. A matching query lets a menu offer only the usable colours. The check also covers a holder with only one orientation filled, which is possible because the fields are public.

The layout also needs the screen's reserved spaces after construction, since table x and y are built from topSpace and bottomSpace. I keep those two numbers rather than the whole screen. The view size is computed once and already includes them, so taking them at the same moment keeps the two consistent. Holding the screen would let a later layout mix a new space with an old view height.

There is a limit that callers should know about. The style holds numbers; it doesn't move widgets. PokerTable copies sizes and positions into its actors, and PokerWorld derives seat places from tableX and tableWidth into its own values. After a choice that changes the table's shape, those places have to be applied again, or the colour has to be chosen before they are built. I put this in the method's comment. When the art has the same aspect ratio as dark blue, the measurements come out the same and only the drawable needs setting.

The shadow keeps its present rule: its width follows the table and its height follows the shadow image's own ratio. With the squarer example the table width doesn't change, so neither does the shadow's size, and it reaches further up relative to the shorter table. Fixing that would take shadow art per colour, which is a separate matter. Art close to the existing shape probably looks right as it is.

Tests should first pin the default: a freshly built style has dark blue selected and the same measurements as before for both orientations. Then they should select art with a different ratio and check the 470.4 by 588 case, that tableHeight is still the same object, and that openCardStyle.height still is openCardStyle.cardHeight. Going back to dark blue should restore the first numbers. A colour without art should return false and leave everything alone. Landscape deserves its own case, since there the width leads and the height is capped at 80% of the view.

@@ -1,10 +1,12 @@
 /*
- * Computes the whole poker table layout once, for both portrait and landscape, from the screen's
+ * Computes the whole poker table layout, for both portrait and landscape, from the screen's
  * viewport size and its reserved top and bottom spaces. The order of steps matters: the usable
  * view area gives the table size, the table size and position give the shadow, pot, dealer button
  * and community-card positions, and the card row's y gives the bet pool position. Other styles
  * read these public fields afterwards, for example the rank animation layout. Several fields share
  * one OrientationValue object instead of holding copies, so changing one changes the other.
+ * Selecting another table colour runs the table layout again and writes the new numbers into the
+ * same OrientationValue objects, so whoever holds one of them sees the change.
  * Textures loaded from local files are cached in textureMap and released by dispose.
  */
 package com.pelrorex.big.games.pokerv2.common.styles;
@@ -26,25 +28,38 @@
 import java.util.Map;
 
 public class PokerTableStyle {
+    /**
+     * The colours a table can have. Dark blue and orange come with the screen's regions; the
+     * others have no art until setLocalTable supplies it.
+     */
+    public enum TableColor {
+        DARK_BLUE, ORANGE, BLUE, PURPLE, GREEN
+    }
+
+    private TableColor tableColor = TableColor.DARK_BLUE;
+    // The screen's reserved spaces as they were when the view size was computed.
+    private float topSpace;
+    private float bottomSpace;
+
     public OrientationValue<TextureRegionDrawable> background;
     public OrientationValue<TextureRegionDrawable> tableDrawable;
     public OrientationValue<TextureRegionDrawable> shadowDrawable;
-    public OrientationValue<Float> tableWidth;
-    public OrientationValue<Float> tableHeight;
-    public OrientationValue<Float> shadowWidth;
-    public OrientationValue<Float> shadowHeight;
-    public OrientationValue<Float> shadowOffsetX;
-    public OrientationValue<Float> shadowOffsetY;
-    public OrientationValue<Float> tableX;
-    public OrientationValue<Float> tableY;
-    public OrientationValue<Float> dealerX;
-    public OrientationValue<Float> dealerY;
+    public OrientationValue<Float> tableWidth = new OrientationValue<>();
+    public OrientationValue<Float> tableHeight = new OrientationValue<>();
+    public OrientationValue<Float> shadowWidth = new OrientationValue<>();
+    public OrientationValue<Float> shadowHeight = new OrientationValue<>();
+    public OrientationValue<Float> shadowOffsetX = new OrientationValue<>();
+    public OrientationValue<Float> shadowOffsetY = new OrientationValue<>();
+    public OrientationValue<Float> tableX = new OrientationValue<>();
+    public OrientationValue<Float> tableY = new OrientationValue<>();
+    public OrientationValue<Float> dealerX = new OrientationValue<>();
+    public OrientationValue<Float> dealerY = new OrientationValue<>();
     public UILabel.UILabelStyle potLabelStyle;
     public PokerAmountLabel.PokerAmountLabelStyle potAmountStyle;
-    public OrientationValue<Float> potTableWidth;
-    public OrientationValue<Float> potTableHeight;
-    public OrientationValue<Float> potTableX;
-    public OrientationValue<Float> potTableY;
+    public OrientationValue<Float> potTableWidth = new OrientationValue<>();
+    public OrientationValue<Float> potTableHeight = new OrientationValue<>();
+    public OrientationValue<Float> potTableX = new OrientationValue<>();
+    public OrientationValue<Float> potTableY = new OrientationValue<>();
     public OrientationValue<Float> viewWidth;
     public OrientationValue<Float> viewHeight;
     public PokerOpenCardStyle openCardStyle;
@@ -55,6 +70,7 @@
     public Map<String, Texture> textureMap;
 
     public OrientationValue<TextureRegionDrawable> orangeTableDrawable;
+    // Blue, purple and green stay null until setLocalTable supplies their art.
     public OrientationValue<TextureRegionDrawable> blueTableDrawable;
     public OrientationValue<TextureRegionDrawable> purpleTableDrawable;
     public OrientationValue<TextureRegionDrawable> greenTableDrawable;
@@ -100,11 +116,6 @@
         background.portrait = new TextureRegionDrawable(sensorScreen.findRegion("bg_portrait"));
         background.landscape = new TextureRegionDrawable(sensorScreen.findRegion("bg_landscape"));
 
-        // These dark blue regions are used only for their aspect ratio in the sizing below, and
-        // they match the dark blue drawable that becomes the table.
-        TextureRegion portraitRegion = sensorScreen.findRegion("table_portrait_dark_blue");
-        TextureRegion landscapeRegion = sensorScreen.findRegion("table_landscape_dark_blue");
-
         orangeTableDrawable = new OrientationValue<>();
         orangeTableDrawable.portrait = new TextureRegionDrawable(sensorScreen.findRegion("table_portrait_orange"));
         orangeTableDrawable.landscape = new TextureRegionDrawable(sensorScreen.findRegion("table_landscape_orange"));
@@ -118,11 +129,123 @@
         TextureRegion shadowRegionLandscape = sensorScreen.findRegion("table_shadow_landscape");
 
 
-        //SET TABLE DRAWABLE AND DIMENSIONS
+        //SET TABLE AND SHADOW DRAWABLES
         tableDrawable = darkBlueTableDrawable;
         shadowDrawable = new OrientationValue<>();
         shadowDrawable.portrait = new TextureRegionDrawable(shadowRegionPortrait);
         shadowDrawable.landscape = new TextureRegionDrawable(shadowRegionLandscape);
+
+        // The layout reads font heights and writes into the card and pool styles, so the styles
+        // are created first.
+        createPotStyle();
+        createOpenCardStyle();
+        createBetPoolStyle(sensorScreen);
+
+        //SET TIMER STYLE
+        timerStyle = FontAssets.labelStyle(FontType.MEDIUM, 12.f, Color.valueOf("#FFFFFF"));
+
+        topSpace = sensorScreen.topSpace;
+        bottomSpace = sensorScreen.bottomSpace;
+        layoutTable();
+
+        // Created last, after all layout work; findTableRegion and dispose both depend on it.
+        textureMap = new HashMap<>();
+    }
+
+    /**
+     * Gives a colour its art from two local image files. If the colour is the selected one, the
+     * new art is applied at once; otherwise it waits for selectTable. When a file can't be loaded
+     * the exception reaches the caller and the colour keeps the art it had.
+     */
+    public void setLocalTable(TableColor color, String portraitPng, String landscapePng) {
+        OrientationValue<TextureRegionDrawable> table = new OrientationValue<>();
+        table.portrait = new TextureRegionDrawable(findTableRegion(portraitPng));
+        table.landscape = new TextureRegionDrawable(findTableRegion(landscapePng));
+
+        switch (color) {
+            case ORANGE:
+                orangeTableDrawable = table;
+                break;
+            case BLUE:
+                blueTableDrawable = table;
+                break;
+            case PURPLE:
+                purpleTableDrawable = table;
+                break;
+            case GREEN:
+                greenTableDrawable = table;
+                break;
+            default:
+                darkBlueTableDrawable = table;
+                break;
+        }
+
+        if (color == tableColor) {
+            selectTable(color);
+        }
+    }
+
+    /**
+     * Makes a colour the current table and fits the layout to its art. Returns false and changes
+     * nothing if the colour has no art. Widgets that already copied sizes or positions from this
+     * style have to apply them again afterwards.
+     */
+    public boolean selectTable(TableColor color) {
+        if (!hasTable(color)) {
+            return false;
+        }
+        tableColor = color;
+        // Only the reference changes, so every colour keeps its own drawables.
+        tableDrawable = findTable(color);
+        layoutTable();
+        return true;
+    }
+
+    /**
+     * Tells whether a colour has art for both orientations and so can be selected.
+     */
+    public boolean hasTable(TableColor color) {
+        OrientationValue<TextureRegionDrawable> table = findTable(color);
+        return table != null && table.portrait != null && table.landscape != null;
+    }
+
+    public TableColor getTableColor() {
+        return tableColor;
+    }
+
+    private OrientationValue<TextureRegionDrawable> findTable(TableColor color) {
+        switch (color) {
+            case ORANGE:
+                return orangeTableDrawable;
+            case BLUE:
+                return blueTableDrawable;
+            case PURPLE:
+                return purpleTableDrawable;
+            case GREEN:
+                return greenTableDrawable;
+            default:
+                return darkBlueTableDrawable;
+        }
+    }
+
+    /**
+     * Computes everything that depends on the current table art. Each step reads results of the
+     * earlier ones, so the order matters.
+     */
+    private void layoutTable() {
+        layoutTableSize();
+        layoutShadow();
+        layoutTablePosition();
+        layoutPot();
+        layoutDealer();
+        layoutOpenCards();
+        layoutBetPool();
+    }
+
+    private void layoutTableSize() {
+        // The current table's regions are used only for their aspect ratio.
+        TextureRegion portraitRegion = tableDrawable.portrait.getRegion();
+        TextureRegion landscapeRegion = tableDrawable.landscape.getRegion();
 
         float t_w = 0, t_h = 0, m = 0;
         // The portrait table takes 75% of the view height and keeps the region's aspect ratio,
@@ -153,17 +276,18 @@
             t_lw = landscapeRegion.getRegionWidth() * ml;
         }
 
-        tableWidth = new OrientationValue<>();
         tableWidth.landscape = t_lw;
         tableWidth.portrait = t_w;
 
-        tableHeight = new OrientationValue<>();
         tableHeight.landscape = t_lh;
         tableHeight.portrait = t_h;
+    }
+
+    private void layoutShadow() {
+        TextureRegion shadowRegionPortrait = shadowDrawable.portrait.getRegion();
+        TextureRegion shadowRegionLandscape = shadowDrawable.landscape.getRegion();
 
         //SET TABLE SHADOW DIMENSIONS
-        shadowWidth = new OrientationValue<>();
-        shadowHeight = new OrientationValue<>();
         // The shadow is 6.8% wider than the table in portrait and 12.8% wider in landscape, and
         // its height follows the shadow region's own aspect ratio.
         shadowWidth.portrait = tableWidth.portrait * 1.068f;
@@ -173,8 +297,6 @@
         shadowHeight.landscape = shadowWidth.landscape * shadowRegionLandscape.getRegionHeight() / shadowRegionLandscape.getRegionWidth();
 
         //SET TABLE SHADOW OFFSET
-        shadowOffsetX = new OrientationValue<>();
-        shadowOffsetY = new OrientationValue<>();
         // The offsets are negative fractions of the shadow's own size: 4% of its width, and 15%
         // (landscape) or 9% (portrait) of its height.
         shadowOffsetX.landscape = -shadowWidth.landscape * 0.04f;
@@ -182,19 +304,22 @@
         shadowOffsetX.portrait = -shadowWidth.portrait * 0.04f;
         shadowOffsetY.portrait = -shadowHeight.portrait * 0.09f;
 
+    }
+
+    private void layoutTablePosition() {
         //SET TABLE POSITION
-        tableX = new OrientationValue<>();
         // Portrait centres the table in the full width; landscape also centres it but shifts it
         // right by topSpace, the strip removed from the landscape view width.
         tableX.portrait = (backgroundWidth.portrait - tableWidth.portrait) / 2;
-        tableX.landscape = sensorScreen.topSpace + (backgroundWidth.landscape - tableWidth.landscape) / 2;
-
-        tableY = new OrientationValue<>();
+        tableX.landscape = topSpace + (backgroundWidth.landscape - tableWidth.landscape) / 2;
+
         // Portrait puts the table's top edge at 90% of the view height above bottomSpace;
         // landscape lets the top 5% of the table rise above the view's top edge.
-        tableY.portrait = sensorScreen.bottomSpace + viewHeight.portrait * 0.90f - tableHeight.portrait;
-        tableY.landscape = sensorScreen.bottomSpace + viewHeight.landscape - tableHeight.landscape * 0.95f;
-
+        tableY.portrait = bottomSpace + viewHeight.portrait * 0.90f - tableHeight.portrait;
+        tableY.landscape = bottomSpace + viewHeight.landscape - tableHeight.landscape * 0.95f;
+    }
+
+    private void createPotStyle() {
         //SET POT STYLE
         potLabelStyle = FontAssets.labelStyle(FontType.REGULAR, 10.f, Color.valueOf("#FFFFFF"));
         // The pot amount uses a bold 11 font, and that font's line height becomes the pot area
@@ -203,19 +328,17 @@
         potAmountStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 11.f);
         potAmountStyle.fontColor = Color.valueOf("#FFFFFF");
 
+    }
+
+    private void layoutPot() {
         //SET POT DIMENSIONS
-        potTableWidth = new OrientationValue<>();
         potTableWidth.portrait = tableWidth.portrait * 0.5f;
         potTableWidth.landscape = tableWidth.landscape * 0.5f;
 
-        potTableHeight = new OrientationValue<>();
         potTableHeight.portrait = potAmountStyle.fontStyle.getLineHeight();
         potTableHeight.landscape = potAmountStyle.fontStyle.getLineHeight();
 
         //SET POT POSITION
-        potTableX = new OrientationValue<>();
-        potTableY = new OrientationValue<>();
-
         // The pot area is half the table width and centred on the table; its y is 84% (portrait)
         // or 70% (landscape) of the table height above the table's bottom.
         potTableX.portrait = tableX.portrait + tableWidth.portrait * 0.5f - potTableWidth.portrait * 0.5f;
@@ -224,53 +347,59 @@
         potTableY.portrait = tableY.portrait + tableHeight.portrait * 0.84f;
         potTableY.landscape = tableY.landscape + tableHeight.landscape * 0.7f;
 
+    }
+
+    private void layoutDealer() {
         //POKER DEALER BUTTON POSITIONING
-        dealerX = new OrientationValue<>();
         // The dealer button is centred on the background width, which equals the table's centre in
         // portrait; in landscape the table's centre lies topSpace further right.
         dealerX.portrait = backgroundWidth.portrait * 0.5f;
         dealerX.landscape = backgroundWidth.landscape * 0.5f;
 
-
-        dealerY = new OrientationValue<>();
         // The dealer y lies near the table's top, at 89.9% (portrait) or 86.4% (landscape) of the
         // table height.
         dealerY.portrait = tableY.portrait + tableHeight.portrait * 0.899f;
         dealerY.landscape = tableY.landscape + tableHeight.landscape * 0.864f;
-
-        //POKER OPEN CARDS DIMENSIONS
+    }
+
+    private void createOpenCardStyle() {
         openCardStyle = new PokerOpenCardStyle();
         openCardStyle.cardHeight = new OrientationValue<>();
+        openCardStyle.cardWidth = new OrientationValue<>();
+        openCardStyle.cardPad = new OrientationValue<>();
+        openCardStyle.x = new OrientationValue<>();
+        openCardStyle.y = new OrientationValue<>();
+
+        // The card row spans the full background and its height is the card height; both are
+        // shared objects, so the row's x always works out to 0.
+        openCardStyle.width = backgroundWidth;
+        openCardStyle.height = openCardStyle.cardHeight;
+    }
+
+    private void layoutOpenCards() {
+        //POKER OPEN CARDS DIMENSIONS
         // Community cards are 12% (portrait) or 20% (landscape) of the table height, with width
         // from a 1.529 height-to-width ratio; for example a 705.6 high portrait table gives cards
         // about 84.7 high and 55.4 wide.
         openCardStyle.cardHeight.portrait = tableHeight.portrait * 0.12f;
         openCardStyle.cardHeight.landscape = tableHeight.landscape * 0.2f;
 
-        openCardStyle.cardWidth = new OrientationValue<>();
         openCardStyle.cardWidth.portrait = openCardStyle.cardHeight.portrait / 1.529f;
         openCardStyle.cardWidth.landscape = openCardStyle.cardHeight.landscape / 1.529f;
 
-        // The card row spans the full background and its height is the card height; both are
-        // shared objects, so x below always works out to 0.
-        openCardStyle.width = backgroundWidth;
-        openCardStyle.height = openCardStyle.cardHeight;
-
-        openCardStyle.y = new OrientationValue<>();
         // The card row's y is the table's vertical middle in portrait and 45% up in landscape; the
         // bet pool and the rank animation are both placed relative to it.
         openCardStyle.y.portrait = tableY.portrait + tableHeight.portrait * 0.5f;
         openCardStyle.y.landscape = tableY.landscape + tableHeight.landscape * 0.45f;
 
-        openCardStyle.cardPad = new OrientationValue<>();
         openCardStyle.cardPad.portrait = openCardStyle.cardWidth.portrait * 0.1f;
         openCardStyle.cardPad.landscape = openCardStyle.cardWidth.landscape * 0.1f;
 
-        openCardStyle.x = new OrientationValue<>();
         openCardStyle.x.portrait = (backgroundWidth.portrait - openCardStyle.width.portrait) / 2;
         openCardStyle.x.landscape = (backgroundWidth.landscape - openCardStyle.width.landscape) / 2;
-
-
+    }
+
+    private void createBetPoolStyle(PokerSensorScreen sensorScreen) {
         //SET BETPOOL DIMENSION
         betPoolStyle = new PokerBetPoolStyle();
         betPoolStyle.poolLabelStyle = new PokerAmountLabel.PokerAmountLabelStyle();
@@ -296,23 +425,19 @@
         betPoolStyle.winningLabelStyle.fontColor = Color.valueOf("#FFFFFF");
         betPoolStyle.winningLabelStyle.background = new HorizontalSideDrawable(sensorScreen.findRegion("bg_bet"), 20, 4);
 
+        betPoolStyle.poolX = new OrientationValue<>();
+        betPoolStyle.poolY = new OrientationValue<>();
+    }
+
+    private void layoutBetPool() {
         //SET BETPOOL POSITION
-        betPoolStyle.poolY = new OrientationValue<>();
         // The pool sits 1.5 bet label heights below the card row's y and is centred on the
         // background width.
         betPoolStyle.poolY.portrait = openCardStyle.y.portrait - betPoolStyle.betLabelHeight * 1.5f;
         betPoolStyle.poolY.landscape = openCardStyle.y.landscape - betPoolStyle.betLabelHeight * 1.5f;
 
-        betPoolStyle.poolX = new OrientationValue<>();
         betPoolStyle.poolX.portrait = backgroundWidth.portrait * 0.5f;
         betPoolStyle.poolX.landscape = backgroundWidth.landscape * 0.5f;
-
-        //SET TIMER STYLE
-        timerStyle = FontAssets.labelStyle(FontType.MEDIUM, 12.f, Color.valueOf("#FFFFFF"));
-
-        // Created last, after all layout work; findTableRegion and dispose both depend on it.
-        textureMap = new HashMap<>();
-
     }
 
     /**
